The case list page ignores whatever page parameter it is given. A screen that belongs to one course, age stage or class can open the list, but it always gets every audited case of the user's major organization, and users have to hunt for the ones that matter.

A caller should be able to pass a map keyed by `courseID`, `ageStageID` or `appClassID` and get only the matching cases. Ids may arrive as text or as numbers. The audit, deletion and organization conditions must always hold. Without a usable parameter, the list must stay as it is now.

The page provider has a way in for parameters, setPageParam, but its body is empty. Whatever object a caller hands over is dropped, and getPageOptions builds its query from three fixed equality conditions: auditStatus is "1", isDel is "0", and orgID is the cached user's major_orgid. The class comment says as much: only the cached user values can make two results differ. So a course screen that wants its own cases has no means of asking for them, even though the interface suggests it does.

The natural place for the answer is the method that already exists. I let setPageParam remember what the caller wants, and getPageOptions turns it into further entries in filter.where. The query already speaks in named columns with an "=" operation, so a course condition takes exactly the same shape as the organization one. No new entry point is needed, and callers keep using the same two methods in the same order.

The parameter is typed Object, so I have to choose what to understand. A Map keyed by column name fits best, because the where conditions are themselves put in by column name. Anything else, null included, means no narrowing. That matters for compatibility: a caller that passes some unrelated object today gets it ignored, and it still does. The one visible difference is for a caller that already passes a map with one of the three recognised keys, whose list now becomes shorter, which is the point of the change.

I do not copy the map wholesale into the where conditions. Since those are stored by column, a key such as orgID or isDel would replace the page's own condition, and the page would stop being the audited list of the user's organization. A short list of accepted columns, courseID, ageStageID and appClassID, avoids that, and it also means an unrelated key in a larger parameter map never becomes a condition the endpoint may not know. I walk the caller's entries and test each key against that list, rather than asking the map for each name, because a sorted map with keys of another type can throw on such a lookup. Today no map makes this method throw, and I want to keep it so.

Values need a little care. The fixed conditions use text such as "1" and "0", so I bring every value to text. A string is trimmed. A number is the awkward case: a map read from JSON without a declared type usually holds its numbers as Double, and plain conversion would give "12.0", which is unlikely to equal an id of 12. So a whole number is written through its long value, which also keeps large Long ids exact. Blank text, a fraction or any other type counts as not given, and that key leaves the list alone.

Take a map with courseID as the Double 12.0 and orgID as "99". At present the map is ignored and the where conditions are the three fixed ones, with orgID taken from the cached user. With the new code, courseID is stored as "12", the orgID entry is passed over, and the filter carries four conditions: the same three as before plus courseID equal to "12". The organization is still the cached user's.

Take next a map with ageStageID as " 3 " and courseID as an empty string. Now it again makes no difference. Afterwards ageStageID becomes an "=" condition on "3", while the blank courseID yields no condition at all, which is better than asking for cases whose course is empty. A zero is a different matter: it is passed on as "0", since I have no ground in this class for treating it as "no course".

State is the new risk, because until now the provider held none. Each call to setPageParam therefore clears what the previous call left before it reads anything, so a course list followed by a call with null goes back to the full list. If the provider object is shared between openings, which is probably so for a service of this sort, a host that sometimes skips setPageParam would see the earlier narrowing again; that still has to be checked at the place where pages are opened.

The other thing to confirm is that the endpoint accepts equality conditions on these three columns. It already receives "=" on three others, so it probably does, but that is the server's decision. The class comment and the comment above the conditions both describe a fixed query and would become false, so both are reworded to say which conditions always apply and what setPageParam contributes.

Tests should fix the where conditions for a few inputs: no call at all, null and a non-map object each give just the three fixed conditions; text, Integer and whole Double ids give the same condition value; a blank or fractional id gives none. One test should pass orgID, auditStatus and isDel in the map and see the page's own values survive. Another should set a course, then set null, and find the course condition gone.

@@ -2,8 +2,10 @@
  * Builds the layout for the user's case list. getPageOptions returns a PageOptions whose item list
  * receives three items in the order they are added: a common header, a sticky filter card and a
  * block list. The block list carries its query as a JSON-serialized Filter scoped to the cached
- * user's major organization. init and setPageParam do nothing, so each call to getPageOptions
- * builds the same structure; only the cached user values, read at call time, can differ.
+ * user's major organization. setPageParam can narrow that query to a course, an age stage or a
+ * class; the narrowing stays in force until the next setPageParam call. init does nothing. Each
+ * call to getPageOptions builds the same structure; only the cached user values, read at call
+ * time, and the narrowing conditions can differ.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -21,20 +23,48 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @des 案例管理
  */
 
 public class AccountMyCase implements NitPageProviderService {
+    // Columns a page parameter may narrow the list by. The columns of the fixed conditions
+    // (auditStatus, isDel, orgID) are left out on purpose, so a parameter cannot replace them.
+    private static final List<String> NARROWING_COLUMNS =
+            Arrays.asList("courseID", "ageStageID", "appClassID");
+
+    // Column name to the value it must equal, as given by the last setPageParam call.
+    private final Map<String, String> narrowing = new LinkedHashMap<>();
+
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Narrows the case list to the ids in the given Map, keyed by courseID, ageStageID or
+     * appClassID. Other keys and unusable values are ignored. Each call replaces the narrowing of
+     * the previous one; null or anything that is not a Map brings back the full list.
+     */
     @Override
     public void setPageParam(Object o) {
-
+        narrowing.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            if (!NARROWING_COLUMNS.contains(entry.getKey())) {
+                continue;
+            }
+            String value = toConditionValue(entry.getValue());
+            if (!value.isEmpty()) {
+                narrowing.put((String) entry.getKey(), value);
+            }
+        }
     }
 
     @Override
@@ -56,12 +86,16 @@
         commonApiData_list.itemApiOptions = blockListApiOptions;
 
         Filter filter = new Filter();
-        // There are three equality conditions: audited, not deleted, and belonging to the current
-        // user's major organization. CacheUtils.getUser() is dereferenced directly, so a cached
-        // user must exist before this page is built.
+        // Three equality conditions always apply: audited, not deleted, and belonging to the
+        // current user's major organization. CacheUtils.getUser() is dereferenced directly, so a
+        // cached user must exist before this page is built.
         filter.where.put("auditStatus", new Operation("=", "1"));
         filter.where.put("isDel", new Operation("=", "0"));
         filter.where.put("orgID", new Operation("=", CacheUtils.getUser().major_orgid));
+        // The conditions from setPageParam come on top of these and never share a column with them.
+        for (Map.Entry<String, String> entry : narrowing.entrySet()) {
+            filter.where.put(entry.getKey(), new Operation("=", entry.getValue()));
+        }
         filter.orderBy.put("id","desc");
         filter.orderBy.put("inputtime","desc");
         // Only these columns are requested. A new value shown in the list has to be added to this
@@ -86,4 +120,15 @@
         pageOptions.mItemListOptions.add(commonApiData_list);
         return pageOptions;
     }
+
+    // Returns the id as the text used in a condition, or "" if the value cannot be an id. Numbers
+    // read from JSON often arrive as Double, so 12.0 has to become "12" and not "12.0".
+    private static String toConditionValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean isWhole = number.doubleValue() == number.longValue();
+            return isWhole ? String.valueOf(number.longValue()) : "";
+        }
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
